The listener can turn off the partnership label flag (tag 6) or the ads flag (tag 7), but not both from one event. Anyone who wants both off has to send events through two listeners. Until the second runs, the holder carries a model with one flag cleared and the other still set. Please support tag 11, which does nothing today: on a single non-null event it should turn both flags off in one model replacement and carry every other value over. Its target is a ReelPartnershipHolder. Tags 6 and 7 must keep their present results.

The listener picks its behaviour from a tag fixed at construction. Two of those tags deal with a ReelPartnershipHolder. Tag 6 takes the holder's current model and puts a new one in its place with the label flag forced to false and the ads flag kept. Tag 7 does the reverse: the label flag is kept and the ads flag is forced to false. Both check that the event is non-null and use nothing else from it.

There is no branch that clears the two flags together. A caller who wants the partnership settings fully off needs one listener with tag 6 and another with tag 7 on the same holder. That works in the end, but it takes two model replacements, and between them the holder has a half-cleared model. If tag 6 goes first, that intermediate model has the label off and the ads flag still on, which is an odd combination for any code that reads the holder at that moment. Whether something does read it then still has to be checked, but one replacement removes the question.

Take a model whose primaryFlag, labelEnabled and adsEnabled are all true. Under the present lines, a tag 6 event leaves true, false, true, and a following tag 7 event leaves true, false, false. A listener built with tag 11 reaches the default branch and returns, so the model stays at true, true, true. Under the new lines a single tag 11 event gives true, false, false at once, with the gating info, project metadata and entries of the old model passed to the new one.

Tag 11 is the natural number to take. The header comment says that a tag outside 0 to 10 returns without doing anything, so 11 is the first free value and no documented behaviour hangs on it beyond being ignored. The one thing a caller can notice is that constructing the listener with 11 now has an effect and requires a ReelPartnershipHolder as target. The header comment has to say 0 to 11 afterwards, and the comment on target has to list 11 beside 6 and 7, or both become false.

The quickest way to write this is to copy the tag 6 block a third time and put false in both of the last two positions. I don't like that. Each block unpacks the model into locals and passes six constructor arguments, the last three of them booleans. A swapped pair of booleans compiles without complaint, and three copies of that call make such a slip more likely. The order of arguments is worth stating in one place only, and the existing comment that spells it out belongs there.

So I put the replacement into a private static helper, turnOffPartnershipFlags, which takes the holder and two booleans saying which flags to turn off. Tag 6 passes true and false, tag 7 passes false and true, and tag 11 passes true and true. The parameters are requests to turn something off, not the new flag values. That way a caller need not read the current model just to hand an unchanged flag back, and the helper reads holder.model once and builds everything from that one snapshot.

This shape also has a useful limit: the helper can't switch a flag on. Each new value is the old value combined with the negated request, so a flag that is already false stays false whatever is asked. For a model with labelEnabled false and adsEnabled true, tag 7 gives false and false, as it does now, and tag 6 gives false and true, also as now. Passing plain target values would let a later branch turn ads on by accident, without regard to the gating info carried in the model.

I considered having tag 11 simply run the tag 6 logic and then the tag 7 logic. It would reuse what exists, but it would assign holder.model twice and bring back the half-cleared model within a single event. The point of the request is one replacement, so the helper computes both flags first and assigns the field once.

The new branch follows its neighbours in order. It opens the outer and inner trace sections, checks the event for null with the same Preconditions call, casts the target, replaces the model, then closes the inner section before the outer. For tags 6 and 7 the cast still comes after the null check, so a null event on a wrongly typed target fails in the same place as today. The trace identifiers for tag 11 are new values; they only need to differ from those used elsewhere, which should be checked against the wider program.

A few edge cases are worth settling. If both flags are already false, tag 11 still installs a fresh model with equal values, which matches how tags 6 and 7 treat an already cleared flag. I keep that and don't skip the assignment, since a reader comparing model references would otherwise see the tags behave differently. A target of another type fails with a ClassCastException, as the comment on the $tag field already warns. The entries list is passed along by reference, not copied, exactly as the two existing branches do.

A test should build a holder with primaryFlag, labelEnabled and adsEnabled all true, send one event through tag 11, and check that the last two are false while primaryFlag, gatingInfo, projectMetadata and entries are the same as before. It should also check that holder.model is a new object and that the old model keeps its values, because replacement instead of mutation is what the comments promise.

The same test should run tags 6 and 7 over the four combinations of the two flags, since their bodies now go through shared code. The telling cases are the ones where the untouched flag is true for tag 6 and again for tag 7: a swapped argument in either call would show up there at once. A null event with tag 11 should fail in the precondition and leave the holder's model as it was.

@@ -2,8 +2,9 @@
  * A main-thread listener whose tag, fixed at construction, chooses how an event is applied to the
  * single target object. Tag 0 puts a shared item at the front of a media-capture controller's list
  * and refreshes it in the default state. Tags 6 and 7 rebuild a partnership model with the label
- * flag or the ads flag turned off. Tag 8 re-evaluates a partnership fragment's eligibility and
- * shows a toast when it turns on. A tag outside 0 to 10 returns without doing anything.
+ * flag or the ads flag turned off, and tag 11 turns both off in a single rebuild. Tag 8
+ * re-evaluates a partnership fragment's eligibility and shows a toast when it turns on. A tag
+ * outside 0 to 11 returns without doing anything.
  */
 package app.core;
 
@@ -26,14 +27,32 @@
      */
     public final int $tag;
     /**
-     * This is cast per tag: a MediaCaptureActivity for 0, a ReelPartnershipHolder for 6 and 7, a
-     * PartnershipFragment for 8 and an UpsellEvent for 10.
+     * This is cast per tag: a MediaCaptureActivity for 0, a ReelPartnershipHolder for 6, 7 and 11,
+     * a PartnershipFragment for 8 and an UpsellEvent for 10.
      */
     public final Object target;
 
     public TaggedConsumer(Object obj, int i) {
         this.$tag = i;
         this.target = obj;
+    }
+
+    /**
+     * This replaces the holder's model with a new one in which the requested flags are off. A flag
+     * that is not requested keeps its current value, so this never turns a flag on. The holder's
+     * model is assigned once, even when both flags are turned off.
+     */
+    private static void turnOffPartnershipFlags(ReelPartnershipHolder holder, boolean turnOffLabel, boolean turnOffAds) {
+        ReelPartnershipLabelAndAdsModel current = holder.model;
+        BrandedContentGatingInfo gatingInfo = current.gatingInfo;
+        BrandedContentProjectMetadata projectMetadata = current.projectMetadata;
+        List entries = current.entries;
+        boolean primaryFlag = current.primaryFlag;
+        boolean labelEnabled = current.labelEnabled && !turnOffLabel;
+        boolean adsEnabled = current.adsEnabled && !turnOffAds;
+        // The model is replaced with a new one rather than mutated. The constructor order is
+        // gating info, project metadata, entries, primary flag, label flag, ads flag.
+        holder.model = new ReelPartnershipLabelAndAdsModel(gatingInfo, projectMetadata, entries, primaryFlag, labelEnabled, adsEnabled);
     }
 
     @Override
@@ -91,17 +110,8 @@
                 // The event is only checked for null; the new model is derived entirely from the
                 // holder's current one.
                 Preconditions.checkNotNull(obj, 0);
-                ReelPartnershipHolder reelPartnershipHolder = (ReelPartnershipHolder) this.target;
-                ReelPartnershipLabelAndAdsModel reelPartnershipLabelAndAdsModel = reelPartnershipHolder.model;
-                BrandedContentGatingInfo brandedContentGatingInfo = reelPartnershipLabelAndAdsModel.gatingInfo;
-                List list = reelPartnershipLabelAndAdsModel.entries;
-                BrandedContentProjectMetadata brandedContentProjectMetadata = reelPartnershipLabelAndAdsModel.projectMetadata;
-                boolean primaryFlag = reelPartnershipLabelAndAdsModel.primaryFlag;
-                boolean adsEnabled = reelPartnershipLabelAndAdsModel.adsEnabled;
-                // The model is replaced with a new one rather than mutated. The constructor order
-                // is gating info, project metadata, entries, primary flag, label flag, ads flag.
                 // Every value is carried over except the label flag, which becomes false.
-                reelPartnershipHolder.model = new ReelPartnershipLabelAndAdsModel(brandedContentGatingInfo, brandedContentProjectMetadata, list, primaryFlag, false, adsEnabled);
+                turnOffPartnershipFlags((ReelPartnershipHolder) this.target, true, false);
                 Trace4.end(-1945072519, labelInnerToken);
                 Trace4.end(2091347537, labelOuterToken);
                 return;
@@ -109,16 +119,8 @@
                 int adsOuterToken = Trace4.begin(-1582800979);
                 int adsInnerToken = Trace4.begin(1098169587);
                 Preconditions.checkNotNull(obj, 0);
-                ReelPartnershipHolder reelPartnershipHolder2 = (ReelPartnershipHolder) this.target;
-                ReelPartnershipLabelAndAdsModel reelPartnershipLabelAndAdsModel2 = reelPartnershipHolder2.model;
-                BrandedContentGatingInfo brandedContentGatingInfo2 = reelPartnershipLabelAndAdsModel2.gatingInfo;
-                List list2 = reelPartnershipLabelAndAdsModel2.entries;
-                BrandedContentProjectMetadata brandedContentProjectMetadata2 = reelPartnershipLabelAndAdsModel2.projectMetadata;
-                boolean primaryFlag2 = reelPartnershipLabelAndAdsModel2.primaryFlag;
-                boolean labelEnabled = reelPartnershipLabelAndAdsModel2.labelEnabled;
-                // This mirrors tag 6: labelEnabled is kept, and the ads flag in the last position
-                // is forced to false.
-                reelPartnershipHolder2.model = new ReelPartnershipLabelAndAdsModel(brandedContentGatingInfo2, brandedContentProjectMetadata2, list2, primaryFlag2, labelEnabled, false);
+                // This mirrors tag 6: the label flag is kept, and the ads flag becomes false.
+                turnOffPartnershipFlags((ReelPartnershipHolder) this.target, false, true);
                 Trace4.end(457025218, adsInnerToken);
                 Trace4.end(1283589763, adsOuterToken);
                 return;
@@ -165,6 +167,16 @@
                 }
                 UpsellLogger.logEvent(userSession, "primary_click", "upsell", mediaType, id == null ? MapFactory2.getEmptyString() : id, upsellEvent.source.getName());
                 throw ViewUtils.unsupported("getEventType");
+            case 11:
+                int bothOuterToken = Trace4.begin(318724905);
+                int bothInnerToken = Trace4.begin(-1207463518);
+                Preconditions.checkNotNull(obj, 0);
+                // This combines tags 6 and 7 in one replacement, so the holder never carries a
+                // model with only one of the two flags cleared.
+                turnOffPartnershipFlags((ReelPartnershipHolder) this.target, true, true);
+                Trace4.end(846190327, bothInnerToken);
+                Trace4.end(-592817463, bothOuterToken);
+                return;
             default:
                 return;
         }
